Only this initializer can place items into creative tabs. Every mod item that should sit next to a related vanilla item is hard-coded inside the item-group listener, so each new item means editing that listener by hand. Modules such as the item module already own their items, but they cannot say where those items belong. I'd like a small public way for any part of the mod to ask for "put this entry directly after that anchor". It should follow the same rule as today: the entry appears only in groups that already show the anchor. The three existing placements must behave exactly as they do now.

Today the listener registered on `ItemGroupEvents.MODIFY_ENTRIES_ALL` does two jobs. First it places slabs and stairs by scanning `BlockWithBaseRegistrar` reflectively, so new blocks there need no change in this class. Then it handles three fixed placements. Each one pairs a `class_1802` field with a mod item: `field_17524` with `OverflowBlockRegistrar.DUCKWEED`, `field_8639` with `ItemModule.Items.FIREWORK_POUCH`, and `field_8378` with `ItemModule.Items.WRENCH`. Each pair gets its own `if` statement, which checks `itemGroup.method_45412(...)` on the anchor's stack and then calls `entries.addAfter`.

The slab and stair path scales without edits, but the fixed-anchor path does not. The item module defines its own items, yet it has to reach into this file so they show up in a tab. Every new item adds another copied `if` block, and each copy is a chance to check one anchor and then insert after a different one.

I want a small public hook on `Overflow`: a static method taking an anchor and an entry, both `class_1935`. It records the pair in a static list, and the listener walks that list. For each recorded pair it applies the same test the three `if` statements use now: the group must contain the anchor's default stack, taken through `method_8389().method_7854()` as the slab pass already does for `getBase()`. When that holds, it calls `entries.addAfter(anchor, entry)`. I take `class_1935` because both kinds of value used today fit it: the `class_1802` fields and the mod items are items, and `DUCKWEED` is a block. `addAfter` already accepts either.

The three existing placements then move into `onInitialize` as ordinary calls to the new method, in their current order. The mod's own items use exactly the path that other modules will use, so there is only one place where the contains-then-insert rule lives.

I considered reusing the reflective pattern, for example scanning `ItemModule.Items` for a marker, the way the slab pass scans `BlockWithBaseRegistrar`. It does not fit here. The slab and stair blocks carry their anchor in the object itself through `getBase()`, but a plain item has no such link. Reflection would need a new annotation or interface defined somewhere else, and I am keeping the change to this file. An explicit registration call keeps the anchor next to the code that owns the item.

On ordering: each `addAfter` puts the new entry directly after its anchor. So when two entries share an anchor, the one registered later ends up in front of the earlier one. Say a module registers an entry X after `class_1802.field_8378` once the initializer has registered the wrench. A group containing `field_8378` then shows the anchor, then X, then `WRENCH`. This is the same effect the existing comment explains for stairs landing in front of slabs, and the method's comment should say so.

Concrete check of behaviour: take a group whose stacks include the `field_8639` default stack. Today the second fixed `if` fires and the pouch lands right after it. With the new lines, the pouch's recorded pair passes the same contains test and the same `addAfter` runs, so the pouch lands in the same spot. A group without `field_8639` skips that pair under both versions. The three anchors differ from each other, so looping over the list in registration order produces the same result as the three sequential `if`s.

Edge cases. The listener fires whenever a group rebuilds, and that can happen after initialization and off the main init thread. I back the list with a `CopyOnWriteArrayList`, so a late registration cannot break an iteration that is already running. Registering the same pair twice inserts the entry twice. I leave that to callers rather than deduplicating, since deduplicating would quietly change what a second call means. The registrar comment currently says the listener reads `OverflowBlockRegistrar.DUCKWEED`. That is no longer quite true, because `DUCKWEED` is now read when its pair is registered. That comment and the "Each remaining mod item..." comment need rewording, and the class header should mention the new hook.

For a test: a group containing each of the three anchors should show the same neighbours as before. A group missing an anchor should gain nothing for that anchor. Two entries registered against one anchor should appear in reverse registration order directly after it. New imports are `class_1935`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Runs common-side setup: it forces the config to load, registers the blocks held in the static
  * fields of the two registrar classes under the mod's namespace, and places mod items into
- * creative item groups next to related existing entries. The item-group listener reads the
+ * creative item groups next to related existing entries. Other parts of the mod can ask for the
+ * same placement through addItemGroupEntryAfter, which anchors an entry after an existing item
+ * or block. The item-group listener reads the
  * registrar's static block fields by reflection each time it runs, so a new slab or stair field
  * there is picked up without changes here. Last, it registers the server-to-client payload type
  * that the receiver in OverflowClient relies on.
@@ -17,10 +19,14 @@
 import dev.valrotix.specter.api.core.reflect.ReflectionHelper;
 import dev.valrotix.specter.api.registry.RegistryHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 
 import org.slf4j.Logger;
@@ -30,15 +36,34 @@
 	public static final String MODID = "overflow";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+	// Entries placed after a fixed anchor by the item-group listener. Copy-on-write so that a
+	// registration can never disturb a listener pass that is already iterating.
+	private static final List<AnchoredEntry> ANCHORED_ENTRIES = new CopyOnWriteArrayList<>();
+
+	private record AnchoredEntry(class_1935 anchor, class_1935 entry) {}
+
+	// Places entry directly after anchor in every creative item group that already contains the
+	// anchor; groups without it are left unchanged. Entries registered later for the same anchor
+	// land in front of earlier ones, since each is inserted directly after the anchor.
+	public static void addItemGroupEntryAfter(class_1935 anchor, class_1935 entry) {
+		ANCHORED_ENTRIES.add(new AnchoredEntry(anchor, entry));
+	}
+
 	@Override
 	public void onInitialize() {
 		// Initialize the config
 		OverflowConfig.HOLDER.get();
 
 		// Both registrars are registered before the listener is added, because the listener reads
-		// BlockWithBaseRegistrar's static fields and OverflowBlockRegistrar.DUCKWEED.
+		// BlockWithBaseRegistrar's static fields and the anchored entries include
+		// OverflowBlockRegistrar.DUCKWEED.
 		RegistryHelper.registerBlocks(BlockWithBaseRegistrar.class, MODID);
 		RegistryHelper.registerBlocks(OverflowBlockRegistrar.class, MODID);
+
+		// The mod's own anchored entries use the same path that other modules use.
+		addItemGroupEntryAfter(class_1802.field_17524, OverflowBlockRegistrar.DUCKWEED);
+		addItemGroupEntryAfter(class_1802.field_8639, ItemModule.Items.FIREWORK_POUCH);
+		addItemGroupEntryAfter(class_1802.field_8378, ItemModule.Items.WRENCH);
 
 		// Fires for every item group, and each entry is added only when the group already contains
 		// its anchor item, so groups without that item are left unchanged.
@@ -58,16 +83,12 @@
 					entries.addAfter(stairs.getBase(), pair.value());
 			});
 
-			// Each remaining mod item is anchored to one fixed vanilla item and appears only in
-			// groups that already show that item.
-			if (itemGroup.method_45412(class_1802.field_17524.method_7854()))
-				entries.addAfter(class_1802.field_17524, OverflowBlockRegistrar.DUCKWEED);
-
-			if (itemGroup.method_45412(class_1802.field_8639.method_7854()))
-				entries.addAfter(class_1802.field_8639, ItemModule.Items.FIREWORK_POUCH);
-
-			if (itemGroup.method_45412(class_1802.field_8378.method_7854()))
-				entries.addAfter(class_1802.field_8378, ItemModule.Items.WRENCH);
+			// Each remaining entry is anchored to one item through addItemGroupEntryAfter and
+			// appears only in groups that already show that item.
+			for (AnchoredEntry anchored : ANCHORED_ENTRIES) {
+				if (itemGroup.method_45412(anchored.anchor().method_8389().method_7854()))
+					entries.addAfter(anchored.anchor(), anchored.entry());
+			}
 
 		});
 
